The certified settings offer only loose constants. Code that needs to know whether a stored verify or certify choice is a recognised one, or that has to handle all of the user's contact details together, must spell out every constant by hand, and a forgotten one goes unnoticed. Please make the permitted values of the verify setting, the permitted values of the certify setting and the complete set of user detail keys available as ready-made, read-only collections in a predictable order. Existing constants and the texts stored in tickets must stay exactly as they are.

The certified part of ConfigConstants is a run of separate String constants. Some of them are keys, such as TICKET_PARAM_CERTIFIED_USER_EMAIL, and others are values that a key may hold, such as TICKET_PARAM_CERTIFIED_VERIFY_VERSUS_PROFILE. The relation between a key and its values, or between one user field and the next, exists only in the naming and the comments. A person can read it from there, but code cannot ask for it.

That matters in two situations. A reader that picks up a verify or certify value from a ticket has to write its own chain of comparisons to tell a known value from a stray one. Code that copies or clears the user's details has to name each key itself. If either list is incomplete, the compiler has nothing to object to, and the missing field is simply skipped. The knowledge of what is complete belongs next to the declarations, because that is where a new value or key gets added.

I want three collections: one with the verify values, one with the certify values and one with the user detail keys. Each goes directly after the last constant it refers to. The position is not only for readability: a field initializer in an interface cannot refer by simple name to a field declared further down, so the lists have to follow their members. Each list keeps the order of the declarations, which gives callers that walk it a stable sequence.

A plain String array would be shorter, and the verify panel already passes one to its checkbox. But a field in an interface is only final as a reference, so any caller could overwrite an element of a shared array and change it for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and also gives contains and indexOf for free. A caller that needs an array can still use toArray. An enum would model the values more strictly, but the stored form is a string and callers pass these constants as strings, so changing the type would be a much larger step than the need justifies.

The verify list needs some care. The checkbox in the panel uses only the certified and versus-profile values, and the comment beside those constants says that VERIFY_NOTHING is not one of them. The key itself may hold all three, so the list contains all three. If somebody later replaced the panel's hand-written pair with this list, the checkbox would receive a value it is not meant to have, so the comment on the list warns against exactly that. The panel needs no change.

Some example inputs show the difference. At present the text VERIFY_VERSUS_PROFILE can only be recognised by comparing it with the individual constants. With the verify list, contains returns true for it and indexOf returns 2, while VERIFY_PROFILE gives false. On the certify side, MAKE_UNCERTIFIED is found at index 2, but CERTIFY_NONE is not found, because that is part of a constant's name and not the text it stores. That trap is a good reason to build the lists from the constants and never from retyped literals.

The user list has eleven entries, from TICKET_PARAM_CERTIFIED_USER to TICKET_PARAM_CERTIFIED_USER_MESSAGE, with the email key at index 9. I include the message because its key is named as part of the same group. The list says nothing about which details are mandatory or whether a ticket contains them; it only names the keys. No String constant changes its name or its text, so what is written to and read from tickets is the same, and the panel's references compile as before.

A test should pin down the exact contents and order of all three lists, compared with literal texts so that an accidental change to a stored string also shows up. It should check that an unknown value is not contained, and that trying to add or set an element throws UnsupportedOperationException. Whoever adds a constant to one of these groups later still has to extend the list by hand, so I state in the comments that each list is meant to be complete.

@@ -8,6 +8,10 @@
  * TICKET_PARAM_CERTIFIED_VERIFY_PROFILE.
  */
 package com.ralletor.bg.core.io.pitstoptask.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //====================================================================
 // Configuration constants
@@ -55,6 +59,16 @@
      */
     public static final String TICKET_PARAM_CERTIFIED_VERIFY_CERTIFIED = "VERIFY_CERTIFIED";
     public static final String TICKET_PARAM_CERTIFIED_VERIFY_VERSUS_PROFILE = "VERIFY_VERSUS_PROFILE";
+    /**
+     * Every value that TICKET_PARAM_CERTIFIED_VERIFY may hold, in declaration order, as a
+     * read-only list. It includes VERIFY_NOTHING, so it must not be used as the value pair of the
+     * verify panel's checkbox. Keep it complete when a value is added.
+     */
+    public static final List<String> TICKET_PARAM_CERTIFIED_VERIFY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TICKET_PARAM_CERTIFIED_VERIFY_NOTHING,
+            TICKET_PARAM_CERTIFIED_VERIFY_CERTIFIED,
+            TICKET_PARAM_CERTIFIED_VERIFY_VERSUS_PROFILE));
     // Verify profile
     public static final String TICKET_PARAM_CERTIFIED_VERIFY_PROFILE  = "PitStopTask.Certified.VerifyProfile";
     // Verify profile list
@@ -73,6 +87,16 @@
      * Likewise, CERTIFY_NONE stores MAKE_UNCERTIFIED, and CERTIFY_ALL above stores MAKE_CERTIFIED.
      */
     public static final String TICKET_PARAM_CERTIFIED_CERTIFY_NONE = "MAKE_UNCERTIFIED";
+    /**
+     * Every value that TICKET_PARAM_CERTIFIED_CERTIFY may hold, in declaration order, as a
+     * read-only list. It holds the stored strings MAKE_CERTIFIED, LEAVE_UNCHANGED and
+     * MAKE_UNCERTIFIED, not the constant names. Keep it complete when a value is added.
+     */
+    public static final List<String> TICKET_PARAM_CERTIFIED_CERTIFY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            TICKET_PARAM_CERTIFIED_CERTIFY_ALL,
+            TICKET_PARAM_CERTIFIED_CERTIFY_CERTIFIED,
+            TICKET_PARAM_CERTIFIED_CERTIFY_NONE));
     // Preserve history
     public static final String TICKET_PARAM_CERTIFIED_PRESERVE_HISTORY = "PitStopTask.Certified.PreserveHistory";
     // Comment
@@ -99,4 +123,21 @@
     public static final String TICKET_PARAM_CERTIFIED_USER_EMAIL = "PitStopTask.Certified.UserEmail";
     // User message
     public static final String TICKET_PARAM_CERTIFIED_USER_MESSAGE = "PitStopTask.Certified.UserMessage";
+    /**
+     * The keys of all user details, in declaration order, as a read-only list. These are ticket
+     * parameter keys, not values. Keep it complete when a user detail is added.
+     */
+    public static final List<String> TICKET_PARAM_CERTIFIED_USER_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            TICKET_PARAM_CERTIFIED_USER,
+            TICKET_PARAM_CERTIFIED_USER_COMPANY,
+            TICKET_PARAM_CERTIFIED_USER_STREET,
+            TICKET_PARAM_CERTIFIED_USER_CITY,
+            TICKET_PARAM_CERTIFIED_USER_STATE,
+            TICKET_PARAM_CERTIFIED_USER_COUNTRY,
+            TICKET_PARAM_CERTIFIED_USER_POSTAL_CODE,
+            TICKET_PARAM_CERTIFIED_USER_PHONE,
+            TICKET_PARAM_CERTIFIED_USER_FAX,
+            TICKET_PARAM_CERTIFIED_USER_EMAIL,
+            TICKET_PARAM_CERTIFIED_USER_MESSAGE));
 }
